The home-screen widget only gets new numbers when the system runs its scheduled update. After someone changes the maximum frequency or a level's voltage in the app, every placed widget keeps showing the old values until the next period comes around, which can be a long time. The app needs a way to tell the widget to redraw right away: fill every placed instance with the current values and the same click behaviour the scheduled update gives. If no widget is on the home screen, asking for a refresh must do nothing. The scheduled update itself must keep behaving as it does today.

The only way this provider fills its views today is through onUpdate. The system passes in the AppWidgetManager and the array of widget ids. For each id the provider builds a click intent aimed at the jalnonor activity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then inflates R.layout.widget into RemoteViews, attaches the intent to R.id.button, fills the texts through updateViews and calls updateAppWidget. The values come from a fresh Device, so whatever is drawn is correct as of the moment onUpdate runs.

The gap is when onUpdate runs. The system calls it on the widget's update schedule and when a widget is first placed. The app itself changes the very values the widget shows: the maximum frequency and each level's frequency and voltage. When that happens, nothing tells the widget. Say max_freq reads 1200 because getMaxFreq() returned 1200000. The user lowers the cap so getMaxFreq() now returns 1000000. The widget keeps reading 1200 until the next scheduled pass, and only then shows 1000. A widget whose whole job is to show the current clock should not lag behind the app that sets it.

What I want is a static entry point the activity can call with only a Context. It finds every placed instance of this provider and pushes fresh views to each one, exactly as onUpdate would. The callers must use this name, so it should be short and plain. I'll call it refresh. Inside, it asks AppWidgetManager.getInstance(context) for the ids with getAppWidgetIds, passing a ComponentName built from the context and WidgetProvider.class. That needs android.content.ComponentName, which the file does not import yet.

The code itself suggests a shortcut: construct a WidgetProvider in refresh and call its onUpdate. That would work, but it routes an app-driven refresh through a lifecycle callback meant for the system. It also creates a provider object for no reason. I would rather move the existing per-id loop into a private static method that takes the context, the manager and the id array. onUpdate then just delegates to it, and refresh calls it too. updateViews is already static, and the loop uses nothing from the instance, so the move is clean. The loop body stays exactly as it is, including the shared PendingIntent and the comment explaining why every id shares it. Both paths therefore produce identical views.

Another option is to broadcast ACTION_APPWIDGET_UPDATE with the ids from the activity and let the system call onUpdate. That puts a broadcast round-trip into what is a direct, same-process redraw, and it leaves the id lookup to every caller. Keeping the lookup inside the provider means the activity only writes one line.

Edge cases. With no widget on the home screen, getAppWidgetIds returns an empty array. The loop would do nothing anyway, but I return early on an empty or null array so the no-op is obvious and no work is set up. When the Device reports no levels, updateViews leaves R.id.info with the layout's own content and only sets max_freq. That holds for refresh as well, because both paths go through the same updateViews call. Refresh never invents a blank or placeholder text. A level change such as two levels at 1200000 kHz/1100 mV and 1000000 kHz/1050 mV renders as "L0 1200MHz 1100mV" and "L1 1000MHz 1050mV" on two lines whichever path triggers it.

For the scheduled path nothing a caller can observe changes. onUpdate keeps its signature and @Override, and it still updates each given id in order with the same layout, button intent and texts. The widget test that creates the widget through its testing host should get the same views it gets today, since that creation goes through onUpdate. The header comment at the top of the file says onUpdate does all of this. I'll amend it to mention that the app can trigger the same fill on demand, so the comment stays true.

A test should pin down three things. First, after a widget is created, a call to refresh redraws the max_freq and info texts from the Device's current values. Second, refresh with no placed widgets returns without error. Third, the button on a refreshed widget still opens the jalnonor activity, just as it does after a scheduled update. Wiring the call into the activity after settings are applied is the natural next step. That lives in another class and is probably a single line there.

The change stays within this file's own job of drawing its view: an import, the header comment, and onUpdate becoming a thin wrapper over a shared static loop with a public refresh beside it.

@@ -1,13 +1,16 @@
 /*
  * Smallest widget: the maximum frequency plus one text block listing every CPU level on its own
  * line. onUpdate builds a layout per widget id, points its button at the jalnonor activity, fills
- * it through updateViews and hands it to the AppWidgetManager.
+ * it through updateViews and hands it to the AppWidgetManager. The app can trigger the same fill
+ * for every placed widget through refresh, so new settings show up without waiting for the next
+ * scheduled update.
  */
 package com.jalnonor.overclock.ultimate;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -48,6 +51,29 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Pushes fresh values to every placed instance of this widget, for use right after the
+     * frequency or voltage settings change instead of waiting for the next scheduled update.
+     */
+    public static void refresh(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class));
+
+        // No widget on the home screen means there is nothing to redraw.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Shared by the scheduled onUpdate and the on-demand refresh so both draw identical views.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+            int[] appWidgetIds) {
         final int N = appWidgetIds.length;
 
         for (int i = 0; i < N; i++) {
